The object manager misbehaves when the same object is queued twice before the next commit. If an object is added twice, it ends up in the managed list twice and is updated twice every frame. If an object is removed twice, it is told it is being removed twice and is reset twice. Game code cannot easily tell whether it has already queued an object, so the manager should treat repeat requests within a cycle as one. Each managed object should appear only once, and should be notified and reset only once when it leaves.

The manager never changes mObjects directly from addObject or remove. addObject appends to mAddQueue and remove appends to mRemoveQueue, and commitChanges applies both queues at the start of the next update. None of these steps checks for repeats. addObject appends whatever it is given. The add loop in commitChanges copies every queued entry into mObjects, even one that is already there. remove calls object.remove() and queues the object every time it is called. The existing comment in the removal loop already says that an object queued twice is reset twice, because ArrayList.remove drops only the first match while the reset runs once per queue entry.

Two examples show the effect. Calling addObject(b) twice in one cycle leaves mAddQueue as [b, b]. After commitChanges, mObjects holds b twice, so update calls b.update twice per frame. The same happens if b is queued again after it was committed in an earlier cycle. Calling remove(a) twice calls a.remove() twice and leaves mRemoveQueue as [a, a]. commitChanges then calls a.reset() twice, and the second mObjects.remove(a) finds nothing. Once the change is in place, the first example leaves b in mObjects once. The second calls a.remove() once, queues a once, and resets a once.

The cause is that the queues act as multisets when the manager means them to be sets of pending changes. I see three natural places to collapse repeats. addObject can refuse an object that is already in mAddQueue. The add loop in commitChanges can skip an object that mObjects already holds, which covers re-adding something that was committed in an earlier cycle. remove can return early when the object is already in mRemoveQueue, so the notification and the queue entry happen once per cycle.

I considered rejecting in addObject anything already in mObjects, but that goes wrong when an object is removed and then re-added in the same cycle. It is still in mObjects at that point, so the check would tell the caller nothing useful. Doing the membership check in commitChanges, at the moment the lists are actually merged, keeps the decision where the real state lives. Deduplicating the removal queue inside commitChanges instead of in remove would also not be enough, because object.remove() has already been called by then. The guard has to sit before that call.

Now the edge case of remove followed by addObject on an object that is already managed. Today that leaves two entries in mObjects. One is removed and reset, and the other keeps being updated after the reset, which is clearly wrong. With the change, the add step sees the object already in mObjects and skips it, and the removal step then takes it out. The result is the same as the documented rule that an object added and removed in the same cycle ends up absent. I keep that rule unchanged because it is stated in the existing comment. Additions still run before removals.

The contains checks are linear scans of ArrayLists. The lists hold the objects of one manager and the queues are usually short, and this happens once per cycle, so I keep the existing collections instead of introducing sets. Sets would also change the iteration order that DrawSystem and GLGameRenderer probably depend on when they read getAllObjects. Order is unaffected: first-time additions are still appended in queue order.

Comments need to follow the behaviour. The javadoc on addObject and remove should say that a repeat request before the next commit is ignored. The comment in the removal loop that describes double resets becomes false and has to say that each queued object is reset once. The field comment on mObjects can state that each object appears at most once. LevelObjectManager calls remove and commitChanges itself, and probably benefits without any change of its own.

A test should pin down four things. Adding the same object twice and updating once should call its update once. Adding an object that is already committed should not grow getAllObjects. Removing twice should call remove() and reset() once each. Removing and then re-adding a managed object in the same cycle should leave it absent and reset once.

@@ -12,7 +12,7 @@
 {
     /**
      * Only this list is iterated by update; additions and removals reach it through the queues in
-     * commitChanges.
+     * commitChanges, which keeps each object in it at most once.
      */
     protected ArrayList <RootObject> mObjects;
     private ArrayList <RootObject> mAddQueue;
@@ -27,16 +27,25 @@
 
     /**
      * adding a root object to the list of objects being managed
+     * an object already waiting to be added is ignored
      * @param object added
      */
-    public void addObject (RootObject object) { mAddQueue.add (object); }
+    public void addObject (RootObject object)
+    {
+        // Queuing the same object twice would put it in mObjects twice and update it twice a frame.
+        if (mAddQueue.contains (object)) { return; }
+        mAddQueue.add (object);
+    }
 
     /**
      * removing object from list when called
+     * an object already waiting to be removed is ignored
      * @param object to be removed
      */
     public void remove (RootObject object)
     {
+        // A repeat call before the next commitChanges is ignored, so the object is told and reset only once.
+        if (mRemoveQueue.contains (object)) { return; }
         // The object is told at once, but it stays in mObjects and keeps being updated until the
         // next commitChanges.
         object.remove (); //Call tell the object this is about to be removed
@@ -91,13 +100,16 @@
     {
         // Additions are applied before removals, so an object added and removed in the same cycle
         // ends up absent.
-        for (RootObject obj : mAddQueue) { mObjects.add (obj); } //Adding item in the queue
+        for (RootObject obj : mAddQueue)
+        {
+            // An object that is already managed is not added a second time.
+            if (!mObjects.contains (obj)) { mObjects.add (obj); } //Adding item in the queue
+        }
         mAddQueue.clear ();
 
         for (RootObject obj : mRemoveQueue)
         {
-            // ArrayList.remove drops only the first match, so an object queued for removal twice
-            // is reset twice.
+            // remove() queues each object only once per cycle, so each queued object is reset once.
             obj.reset (); //We reset and off memory, don't need it at all
             mObjects.remove (obj);
         }
